The tender helper tests repeat the same two idioms. Amounts are checked as `assertTrue(same(...))`, so a failing amount reports only "expected true but was false" and never says which amount came back. Two rounding tests also build a transaction with a total, an equal amount due and a zero rounded amount, spelled out line by line each time. I want each amount check to name the expected and the actual amount when it fails. I want a transaction with an amount due to be built in one step. Every existing check must stay.

The test class compares amounts through a small private predicate, `same`, which turns the expected string into a `BigDecimal` and returns whether `compareTo` gives zero. Every caller wraps it in `assertTrue`. Comparing by value is right: "5000" and "5000.00" must count as equal, and a plain `assertEquals` on two `BigDecimal`s would also compare scale. The weakness is the failure. `same` returns a bare boolean, so JUnit only knows the condition was false and reports "expected: <true> but was: <false>". It gives no hint of the amount the helper actually produced.

That hurts most where the expected value is the whole point of the test. One example is `getRoundingAmountByTender(cad, 10.07, null)`, where the test expects 10.05. Today, if the rounding went the wrong way and returned 10.10, the report would only say the assertion was false. A maintainer would have to add a print or rerun under a debugger to learn that 10.10 came back. With the amount in the message, the report reads "expected 10.05 but was 10.10" and the cause is plain.

The fix is to turn the predicate into an assertion. A static `assertAmount(String argExpected, BigDecimal argActual)` keeps exactly the same test, `new BigDecimal(argExpected).compareTo(argActual) == 0`. It passes that result to `assertTrue` with a message supplier that builds "expected X but was Y" from the two values. The supplier form is evaluated only on failure, so passing runs cost nothing extra. `assertTrue` is already imported, so no import is needed. The javadoc keeps its point about scale and adds that a failure shows both amounts.

I considered `assertEquals(0, compareTo(...))`. Its default message would report the signum of the comparison rather than the amounts, which is barely better than today. I also considered normalising both sides with `stripTrailingZeros` and comparing with `assertEquals`. That would print the stripped forms. "5E+3" is what 5000 turns into after stripping, which is an ugly message. It would also add a second notion of equality next to the `compareTo` one the class already documents. Keeping `compareTo` and adding a message changes nothing about what passes.

Every use of `same` becomes a call to the new assertion: the CAD exchange rate of 1.35, the CAD minimum denomination of 0.05, the rounded 10.05, the unrounded 6000, the capped prompt of 5000, the 10.07 from the helper without a local currency, the cashier's 5000 maximum accept amount, the voucher face value of 25 and the 500 gift card issue maximum. Once the last use is gone, `same` itself has no reason to stay. It is private, so nothing outside the class can depend on it.

The second duplication is transaction set-up. `roundsToTheTendersDenominations` and `roundsTheAmountDueOfAHelperWithoutALocalCurrencyTender` both take a keyed transaction and then call `setTotal`, `setAmountDue` with the same amount and `setRoundedAmount(BigDecimal.ZERO)`. That is three lines in each place that have to stay in step. If one of them drifted, for instance setting the amount due but forgetting the zero rounded amount, the two rounding tests would quietly start from different states.

I want a `due(long argSequence, String argAmount)` helper next to `transaction`. It calls `transaction(argSequence)`, so the organization, store, date, workstation and the caller's own sequence stay exactly as they are. It then applies the three setters with the given amount and returns the transaction. The sequences 3 and 5 that the two tests use now are passed through unchanged. The comment on `transaction` about each test passing its own sequence therefore still holds. I define `due` right after `transaction`, where a reader looking for the set-up helpers will find it.

I looked at going further and folding the three setters into `transaction` with an optional amount. Most tests want a bare transaction with no total at all, for instance the VISA lines, the return lines and the voucher sale. Giving them a total they never asked for could change what the helper computes about them, so a separate builder is the safer shape.

Worked through on the 6000 case, the present lines build transaction 3 and set a total and amount due of 6000 with a rounded amount of zero. They then assert that `getRoundedAmountDue(trans).getAmount()` compares equal to 6000. After the change, `due(3, "6000")` builds the identical object and `assertAmount("6000", ...)` checks the identical condition. A returned 6000.00 passes in both cases, because its scale does not matter to `compareTo`. If the helper ever rounded 6000 to something else, only the new form would say what it rounded to.

For the second rounding test, the helper is built without its tenders loaded and the transaction carries 10.07. The present code asserts through `same` that 10.07 comes back. The new code builds the same transaction through `due(5, "10.07")` and asserts the same thing. The difference shows on failure: if the missing local currency tender made the code round anyway, to 10.05 say, the message would carry both 10.07 and 10.05.

A null amount behaves as before. `compareTo(null)` throws a `NullPointerException` inside the assertion just as it did inside `same`, so a helper returning null still fails the test loudly. I deliberately do not turn that into a friendlier assertion failure, since that would be a separate behaviour change and the task does not ask for it. A malformed expected string would still throw `NumberFormatException` from the `BigDecimal` constructor, and all the literals in the class are plain decimals.

No check is dropped or loosened. Each old `assertTrue(same(e, a))` maps to exactly one `assertAmount(e, a)` with the same expected text and the same actual expression. The boolean checks around them are untouched: `isValidDenominationAmount` for 2.30 and 2.32, and the signature and voucher checks. The comments that explain each value, such as the cap at 5000 though 6000 is due, still describe the lines beneath them, so none needs rewording.

I also check the line shapes. The cashier settings call currently wraps its `.getMaximumAcceptAmount()` onto a continuation line. Without the enclosing `assertTrue(same(...))` it reads more naturally with the whole call on the continuation line, indented as the file indents continuations. The voucher config line becomes short enough to stay on one line.

Once the change is in, a failing amount check should report the two amounts. The tests themselves pin down that each helper call still returns the values the comments describe: 1.35, 0.05, 10.05, 6000, 5000, 10.07, 25 and 500. With both helpers in place, the next rounding or amount test can be written in two lines rather than five.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * Compares by value, so 5000 and 5000.00 count as equal whatever their scale.
-     */
-    private static boolean same(String argExpected, BigDecimal argActual) {
-        return new BigDecimal(argExpected).compareTo(argActual) == 0;
+     * Asserts equality by value, so 5000 and 5000.00 count as equal whatever their scale. A
+     * failure shows both amounts.
+     */
+    private static void assertAmount(String argExpected, BigDecimal argActual) {
+        assertTrue(new BigDecimal(argExpected).compareTo(argActual) == 0,
+                () -> "expected " + argExpected + " but was " + argActual);
     }
 
     /**
@@ -90,6 +92,18 @@
         trans.setBusinessDate(DAY);
         trans.setWorkstationId(1);
         trans.setTransactionSequence(argSequence);
+        return trans;
+    }
+
+    /**
+     * A transaction of the given sequence with the given total, all of it still due and none of it
+     * rounded yet.
+     */
+    private static IRetailTransaction due(long argSequence, String argAmount) {
+        IRetailTransaction trans = transaction(argSequence);
+        trans.setTotal(new BigDecimal(argAmount));
+        trans.setAmountDue(new BigDecimal(argAmount));
+        trans.setRoundedAmount(BigDecimal.ZERO);
         return trans;
     }
 
@@ -140,7 +154,7 @@
         assertEquals(List.of("USD_CURRENCY"),
                 ids(helper_.getTendersByAvailabilityCode(TenderAvailabilityCodeType.CHANGE, null)));
         assertEquals("USD", helper_.getCurrencyId(helper_.getTender("VISA", null, null)));
-        assertTrue(same("1.35", helper_.getExchangeRate("CAD", 101)));
+        assertAmount("1.35", helper_.getExchangeRate("CAD", 101));
     }
 
     @Test
@@ -169,20 +183,17 @@
         Tender cad = helper_.getTender("CAD_CURRENCY", null, null);
         // CAD moves in steps of 0.05. 10.07 rounds down to 10.05; 2.30 is a multiple of 0.05 and
         // 2.32 is not.
-        assertTrue(same("0.05", helper_.getMinimumDenominationAmount(cad)));
-        assertTrue(same("10.05", helper_.getRoundingAmountByTender(cad, new BigDecimal("10.07"), null)));
+        assertAmount("0.05", helper_.getMinimumDenominationAmount(cad));
+        assertAmount("10.05", helper_.getRoundingAmountByTender(cad, new BigDecimal("10.07"), null));
         assertTrue(helper_.isValidDenominationAmount(new BigDecimal("2.30"), cad));
         assertFalse(helper_.isValidDenominationAmount(new BigDecimal("2.32"), cad));
 
-        IRetailTransaction trans = transaction(3);
-        trans.setTotal(new BigDecimal("6000"));
-        trans.setAmountDue(new BigDecimal("6000"));
-        trans.setRoundedAmount(BigDecimal.ZERO);
+        IRetailTransaction trans = due(3, "6000");
         // The local currency leaves 6000 unrounded.
-        assertTrue(same("6000", helper_.getRoundedAmountDue(trans).getAmount()));
+        assertAmount("6000", helper_.getRoundedAmountDue(trans).getAmount());
         Tender usd = helper_.getLocalCurrency();
         // The prompt is capped at 5000, the user's maximum accept amount, though 6000 is due.
-        assertTrue(same("5000", helper_.getMaxPromptAmount(usd, TenderUsageCodeType.SALE, trans, EVERYONE, 1)));
+        assertAmount("5000", helper_.getMaxPromptAmount(usd, TenderUsageCodeType.SALE, trans, EVERYONE, 1));
     }
 
     @Test
@@ -190,17 +201,14 @@
         // Without a local currency tender, the amount due must come back unrounded and not fail.
         TenderHelper helper = new TenderHelper(); // its tenders not loaded: no local currency tender
         InjectionHammer.forceAtInjectProcessing(helper);
-        IRetailTransaction trans = transaction(5);
-        trans.setTotal(new BigDecimal("10.07"));
-        trans.setAmountDue(new BigDecimal("10.07"));
-        trans.setRoundedAmount(BigDecimal.ZERO);
-        assertTrue(same("10.07", helper.getRoundedAmountDue(trans).getAmount()));
+        IRetailTransaction trans = due(5, "10.07");
+        assertAmount("10.07", helper.getRoundedAmountDue(trans).getAmount());
     }
 
     @Test
     void tellsUserSettingsAndWhatIsRequired() {
-        assertTrue(same("5000", helper_.getTenderSettings(() -> "CASHIER", "USD_CURRENCY", TenderUsageCodeType.SALE, 1)
-                .getMaximumAcceptAmount()));
+        assertAmount("5000",
+                helper_.getTenderSettings(() -> "CASHIER", "USD_CURRENCY", TenderUsageCodeType.SALE, 1).getMaximumAcceptAmount());
         // With no settings for this group and tender, the DEFAULT usage code is used.
         assertEquals("DEFAULT", helper_.getTenderSettings(EVERYONE, "GIFT_CARD", TenderUsageCodeType.SALE, 1).getUsageCode());
         assertTrue(helper_.isSerialNumberRequired("GIFT_CARD", null));
@@ -276,7 +284,7 @@
         IVoucher voucher = helper_.createVoucher("GIFT_CARD", "6001");
         voucher.setFaceValueAmount(new BigDecimal("25"));
         DataFactory.makePersistent(voucher);
-        assertTrue(same("25", helper_.lookupVoucher("GIFT_CARD", "6001").getFaceValueAmount()));
+        assertAmount("25", helper_.lookupVoucher("GIFT_CARD", "6001").getFaceValueAmount());
 
         IRetailTransaction trans = transaction(20);
         IVoucherSaleLineItem line = DataFactory.createObject(IVoucherSaleLineItem.class);
@@ -325,7 +333,7 @@
         assertSame(VoucherActivityCodeType.REDEEMED, config.getActivityConfigForTenderId("GIFT_CARD").getType());
         assertEquals(Set.of("GIFT_CARD_ISSUE", "GIFT_CARD_RELOAD", "GIFT_CARD_CASHOUT"),
                 Set.of(config.getItemIdsForCategory("GIFT_CARD")));
-        assertTrue(same("500", config.getActivityConfigForItemIdNActivity("ISSUED", "GIFT_CARD_ISSUE").getMaximumAmount()));
+        assertAmount("500", config.getActivityConfigForItemIdNActivity("ISSUED", "GIFT_CARD_ISSUE").getMaximumAmount());
         // The first argument gives the singular name and the second the plural. With neither, the
         // name is Voucher.
         assertEquals("Gift Card", helper_.getVoucherTypeFormattable("GIFT_CARD", null).toString());
